The connection banner in the main screen appears the moment the socket reports any status other than `Opening`, and it disappears as soon as `Opening` returns. A reconnect that takes under a second therefore flashes an error at a student who has nothing to act on.

Please show the banner only after the connection has been away for three seconds without a break, at launch as well as later. It should still disappear immediately on recovery. Switching between different disconnected statuses must not extend the wait, and a banner that is already showing should stay up when the activity is recreated, for example on rotation.

The observer on `connectionStatusViewModel.status` maps each status directly to visibility: `connectionErrorHolder.isVisible` becomes the result of `it != SocketState.Opening`. There is no notion of how long the connection has been away. A status that lasts a fraction of a second gets the same banner as a real outage, so the need is for a measure of duration rather than a different choice of statuses.

Two examples show the difference. Suppose the status leaves `Opening` and returns 800 ms later. At present the banner is visible for those 800 ms and then vanishes. With a grace period of 3000 ms, the timer is cancelled after 800 ms and the banner never appears. Now suppose the connection is away for 10 seconds. At present the banner is up for all 10 seconds, whereas with the grace period it appears after 3 seconds and stays for roughly the remaining 7.

I keep this in the activity rather than in `ConnectionStatusViewModel`. The status itself is correct, and other observers, if there are any, probably want it without a delay. Only the presentation is too eager. The activity already uses `lifecycleScope`, `delay` and `Job`, so a small coroutine that waits and then shows the holder fits without any new import. The scope also cancels the pending wait when the activity is destroyed, so an old instance cannot touch its views later.

The two directions have to be asymmetric. Going to `Opening` cancels any pending job and hides the holder immediately, because a stale error is worse than a late one. Going to anything else starts the wait. I pass a `connected` boolean into a helper, `updateConnectionBanner`, so that the comparison with `SocketState.Opening` stays in the observer and the helper deals only with timing.

The subtle case is a series of different disconnected statuses. A client that is retrying probably moves between several of them, and each one reaches the observer. If every emission cancelled and restarted the timer, a retry loop faster than three seconds would keep the banner hidden throughout a real outage. The helper therefore returns early when a job is already active, and also when the holder is already visible. The three seconds are counted from the first status that is not `Opening`.

The opposite case is a connection that flaps, returning to `Opening` for a moment and then dropping again. Each drop gets a fresh three seconds, so a connection that never stays away that long shows no banner. I accept this, because the connection really has recovered each time, and accumulating partial outages would need a policy that nothing here calls for.

Recreation needs care, because a plain delay would make one situation worse than it is today. At present, rotating during an outage brings the banner back as soon as the new activity observes the status. With only a timer, the new instance would hide a banner the student was already looking at and bring it back three seconds later. So `onSaveInstanceState` records whether the holder is visible, and `onCreate` restores that value before the observer is registered. The early return for a visible holder then leaves the banner alone. If the grace period is still running when the activity is recreated, the wait starts again, which delays the banner by at most another three seconds per recreation. I don't think that justifies storing a timestamp.

Restoring the value also settles the state before the first status arrives. On a fresh start there is no saved bundle, so the holder is explicitly hidden instead of depending on the visibility declared in the layout. This matters because the helper reads visibility to decide whether the banner is already up, and a holder that was visible by default would skip the grace period at launch. After process death the saved value may be out of date, but the first `Opening` status hides the banner straight away.

Leaving the foreground needs no extra handling. I deliberately don't cancel the job when the activity stops: `LiveData` does not redeliver a value the observer has already received, so after a cancelled wait nothing would start it again if the status stayed the same. If the wait finishes while the activity is stopped, the holder becomes visible then, and a recovery delivered on return hides it. The deep link classes that call `runSafeWithError` and `updateUIForNavigation` are not involved in any of this.

A test should drive the status with a controlled clock. It should check that a drop shorter than three seconds never shows the holder, that a longer one shows it once the three seconds are over, and that `Opening` hides it at once. It should also send a second disconnected status two seconds into an outage and expect the banner at three seconds, not five. A last case should recreate the activity with the banner up and check that it is still visible, without a new wait.

@@ -118,6 +118,12 @@
         debugMenu.showMenu(this)
     }
 
+    /**
+     * Active while a lost connection is still within its grace period. Null or finished once the
+     * banner is up or the connection is back.
+     */
+    private var connectionBannerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,10 +151,14 @@
         mainViewModel.navigationEvents.observe(this, ::onNavigation)
         mainViewModel.deepLinkActions.observe(this) { handleSandboxState(this, it) }
 
+        // A banner that was up before recreation comes back at once, without a new grace period.
+        // On a fresh start it is hidden until the first grace period has run out.
+        binding.connectionErrorHolder.isVisible =
+            savedInstanceState?.getBoolean(KEY_CONNECTION_BANNER_SHOWN) ?: false
+
         connectionStatusViewModel.status.observe(this) {
-            // The banner is hidden only while the socket reports Opening and is shown for every
-            // other status.
-            binding.connectionErrorHolder.isVisible = it != SocketState.Opening
+            // Opening hides the banner. Every other status shows it after the grace period.
+            updateConnectionBanner(connected = it == SocketState.Opening)
         }
 
         // Process intent data only on first creation
@@ -323,6 +333,29 @@
     }
 
     /**
+     * Hides the connection banner as soon as the connection is back, but shows it only after the
+     * connection has been away for CONNECTION_BANNER_GRACE_MS, so a short reconnect does not flash
+     * an error.
+     */
+    private fun updateConnectionBanner(connected: Boolean) {
+        if (connected) {
+            connectionBannerJob?.cancel()
+            connectionBannerJob = null
+            binding.connectionErrorHolder.isVisible = false
+            return
+        }
+
+        // A change from one disconnected status to another must not restart the wait, or a quick
+        // retry loop would keep the banner hidden for the whole outage.
+        if (binding.connectionErrorHolder.isVisible || connectionBannerJob?.isActive == true) return
+
+        connectionBannerJob = lifecycleScope.launch {
+            delay(CONNECTION_BANNER_GRACE_MS)
+            binding.connectionErrorHolder.isVisible = true
+        }
+    }
+
+    /**
      * Opens the rating dialog with the review data under "arg" and the tag "rating". bundleOf
      * throws IllegalArgumentException for values it cannot store, so ClassReviewData must be a
      * type a Bundle accepts.
@@ -472,6 +505,12 @@
         super.onNewIntent(intent)
     }
 
+    /** Remembers a visible connection banner, so that recreation does not hide it for a while. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_BANNER_SHOWN, binding.connectionErrorHolder.isVisible)
+    }
+
     /**
      * Shake detection and media are stopped before super.onPause, which mirrors onResume, where
      * they start after super.onResume.
@@ -525,4 +564,12 @@
     override fun onViewRoomButtonClicked() {
         findNavController(R.id.nav_host_fragment).navigate(R.id.roomFragment)
     }
+
+    private companion object {
+        /** How long the connection may be away before the banner appears, in milliseconds. */
+        const val CONNECTION_BANNER_GRACE_MS = 3000L
+
+        /** Saved state key: whether the connection banner was visible. */
+        const val KEY_CONNECTION_BANNER_SHOWN = "connection_banner_shown"
+    }
 }
